The district picker only lets the user follow one of the districts under the chosen parent region. There is no way to follow the parent region itself from here, and if the district query fails or returns nothing, the screen stays empty and the user cannot follow anything. Callers should be able to ask for an extra entry at the top of the list that stands for the whole parent region. Tapping it should follow the parent under its plain name. Callers that do not ask for this must behave exactly as they do today.

Today the screen reads the parent name from the "entityName" extra and shows it in the title. It then queries the districts under that parent with `GetXZQYUtils.getCityListByFid("district", null, parentName, ...)`. Whatever comes back goes straight into `subListAdapter.setList(cityList)`. The `onError` callback only holds the comment "查询失败" and does nothing. Every tap builds a `CityBean` whose district and city are both `parentName + " · " + item`, passes it to `saveCity`, and closes the screen.

This gives two gaps that come from the same cause. The list only ever holds districts, so the parent region cannot be followed from this screen. When the query fails, or the parent simply has no district children, the grid stays empty. The only thing the user can do then is press back. In both cases what is missing is an entry that means "the parent as a whole".

I don't want to change what existing callers get. `AddCityActivity` and `AddCityDetailActivity` both start this activity with an intent. The parent they pass is probably a province in one case and a city in the other, and following a whole province may not make sense for a weather list. So the entry is opt-in through a boolean intent extra, `EXTRA_ALLOW_WHOLE_REGION` ("allowWholeRegion"), which defaults to false. I make it a public constant so callers can refer to it when they want the entry. Since neither caller sets it, both keep exactly today's list and today's saved values.

The extra is read once in `onCreate`, right after `parentName`, into a field `allowWholeRegion`. It is combined with `!TextUtils.isEmpty(parentName)`. If the "entityName" extra is missing, there is nothing for the whole-region entry to stand for. Following it would save a bean whose district is null or empty, and that would later break the district comparison in `saveCity`. The guard turns the option off in that case.

For building the list, the code already points one way: everything the adapter shows goes through `setList(List<String>)` and every tap comes back as the item string. So the whole-region entry is just another string, a label constant `WHOLE_REGION_LABEL` ("全境") placed first. I put this in a helper, `buildDisplayList`. When the option is off it returns the incoming list object unchanged, so the `onSuccess` path without the option is identical to today. When the option is on, it builds a new list with the label first, followed by the districts. A null input is treated as no districts.

One alternative would be to track the whole-region entry by position rather than by label. But the click listener only hands back the item, not its index, and I don't want to depend on adapter internals I haven't checked. Comparing against the label is simpler. The risk is a real district literally named "全境", which would then be indistinguishable. `buildDisplayList` therefore drops any district entry equal to the label, so the label can only mean the parent. `isWholeRegion` also checks `allowWholeRegion` first, so with the option off no item is ever treated specially, even one that happens to carry the label.

I also want the entry visible before the query answers. When the option is on, `onCreate` calls `setList(buildDisplayList(null))` before starting the query. The user sees "全境" immediately and can follow the parent even while the districts load. `onSuccess` later replaces the list with the label plus districts. The initial `setList` runs before the query is even issued, so the result cannot be overwritten by this early call. In `onError` I keep the comment and, only when the option is on, set the list to the label alone. That covers the failure case explicitly and leaves the non-option path doing nothing, as today.

The click handler now delegates bean creation to `buildCityBean(item)`. For the whole-region entry it uses `parentName` for both district and city. For any other item it keeps the existing `parentName + " · " + item` form. The success toast names what was actually followed, so for the whole-region entry it shows the parent name rather than the label. "添加地区成功：全境" would tell the user nothing. The comment above the listener currently says both fields always become "A · B", so I extend it to describe the whole-region case. The comment about the success toast only showing for a new entry stays true. The unconditional `finish()` after the call is untouched.

Duplicate detection in `saveCity` is unchanged and still compares district strings. A whole-region follow stores district "A", so tapping it twice is caught by the existing "当前城市已关注，请勿重复添加！" toast. Whether an entry for the same parent saved from another screen is also caught depends on how that screen fills in the district. It is probably the plain name, but that still has to be checked. Nothing about the stored JSON format changes: it is still the same `CityBean` list under "cityFollowList". The only difference is one more possible value shape for district and city.

Take parent "A" with districts ["B", "C"]. Under the present lines the grid shows B and C. Tapping B saves district and city "A · B" and toasts "添加地区成功：B". Under the new lines without the extra, the result is exactly the same. With the extra set, the grid first shows only 全境, then 全境, B, C. Tapping 全境 saves district and city "A" and toasts "添加地区成功：A". Tapping B still saves "A · B".

Now take the failure case for parent "A". Today `onError` leaves an empty grid. With the extra set, the grid shows 全境 alone, and tapping it follows "A". With the extra set but "entityName" missing, `allowWholeRegion` is false and the screen behaves as it does today.

The edits are limited to this file: the header comment, the two constants, the new field, the extra read plus the two callbacks, the click handler, and the three private helpers placed just before `saveCity`. No imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. Without the extra, the adapter receives the query result unchanged and taps produce "A · B". With the extra, the label is first and is not duplicated when a district carries the same text. Tapping the label stores district and city equal to the parent. A second tap on it is rejected as a duplicate. An empty or missing "entityName" suppresses the entry. On query error, the entry alone is shown only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Lists the district-level entries under the "entityName" extra and lets the user follow one of
- * them. The follow list is read from MMKV key "cityFollowList" once in onCreate and kept in
- * memory. A tap builds a CityBean, and saveCity writes the whole list back as JSON unless the
- * entry is already followed. The screen closes after any tap.
+ * them. When the caller sets the "allowWholeRegion" extra, a leading entry lets the user follow
+ * the parent region itself instead of one of its districts. The follow list is read from MMKV key
+ * "cityFollowList" once in onCreate and kept in memory. A tap builds a CityBean, and saveCity
+ * writes the whole list back as JSON unless the entry is already followed. The screen closes
+ * after any tap.
  */
 package com.galderex.xchtq.weather4_activity;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class AddCitySubListActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, puts an entry for the parent region itself at the top of the
+     * list. Defaults to false, so callers that do not set it see only the districts.
+     */
+    public static final String EXTRA_ALLOW_WHOLE_REGION = "allowWholeRegion";
+    /**
+     * Label of the leading entry that stands for the parent region as a whole.
+     */
+    private static final String WHOLE_REGION_LABEL = "全境";
     ActivityCitySubListBinding binding;
     private RecyclerView recyclerView;
     private CityListAdapter subListAdapter;
@@ -44,6 +55,10 @@
     private ArrayList<CityBean> cityFollowList; // CITY关注列表
     private String parentName;
     private String parentId;
+    /**
+     * Whether the leading whole-region entry is shown; read once from the intent in onCreate.
+     */
+    private boolean allowWholeRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +87,78 @@
 
         parentName = getIntent().getStringExtra("entityName");
         binding.name.setText(parentName);
+        // The whole-region entry needs a parent to stand for, so a missing name turns it off.
+        allowWholeRegion = getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_REGION, false)
+                && !TextUtils.isEmpty(parentName);
+        if (allowWholeRegion) {
+            // Shown straight away so the parent can be followed while the districts still load.
+            subListAdapter.setList(buildDisplayList(null));
+        }
 
         // Unlike the city-level query, the parent goes in the third argument and the second is
         // null.
         GetXZQYUtils.getCityListByFid("district", null, parentName, new GetXZQYUtils.OnCityDataReceivedCallback() {
             @Override
             public void onSuccess(List<String> cityList) {
-                subListAdapter.setList(cityList);
+                subListAdapter.setList(buildDisplayList(cityList));
             }
             @Override
             public void onError(String error) {
                 // 查询失败
+                // Keeps the whole-region entry, if enabled, so the parent can still be followed.
+                if (allowWholeRegion) {
+                    subListAdapter.setList(buildDisplayList(null));
+                }
             }
         });
 
-        // For parent "A" and item "B", both district and city become "A · B".
+        // For parent "A" and item "B", both district and city become "A · B"; the whole-region
+        // entry gives "A" for both instead.
         subListAdapter.setOnItemClickListener(item -> {
-            CityBean cityBean = new CityBean();
-            cityBean.setDistrict(parentName + " · " + item);
-            cityBean.setCity(parentName + " · " + item);
+            CityBean cityBean = buildCityBean(item);
             // The success toast shows only for a new entry; saveCity shows its own toast for a
             // duplicate.
             if (saveCity(cityBean)) {
-                ToastUtils.showToast(AddCitySubListActivity.this, "添加地区成功：" + item);
+                String addedName = isWholeRegion(item) ? parentName : item;
+                ToastUtils.showToast(AddCitySubListActivity.this, "添加地区成功：" + addedName);
             }
             // Runs whether or not the entry was saved, so the user always returns to the previous
             // screen.
             finish();
         });
+    }
+
+    // 构建列表数据：开启时在首位加入“全境”
+    private List<String> buildDisplayList(List<String> cityList) {
+        // Without the option the query result is shown exactly as it came back.
+        if (!allowWholeRegion) {
+            return cityList;
+        }
+        List<String> displayList = new ArrayList<>();
+        displayList.add(WHOLE_REGION_LABEL);
+        if (cityList != null) {
+            for (String name : cityList) {
+                // A district carrying the label would be indistinguishable from the leading entry.
+                if (!WHOLE_REGION_LABEL.equals(name)) {
+                    displayList.add(name);
+                }
+            }
+        }
+        return displayList;
+    }
+
+    // 是否为“全境”条目
+    private boolean isWholeRegion(String item) {
+        return allowWholeRegion && WHOLE_REGION_LABEL.equals(item);
+    }
+
+    // 根据点击的条目构建CityBean
+    private CityBean buildCityBean(String item) {
+        String name = isWholeRegion(item) ? parentName : parentName + " · " + item;
+        CityBean cityBean = new CityBean();
+        cityBean.setDistrict(name);
+        cityBean.setCity(name);
+        return cityBean;
     }
 
     // 保存添加的CITY
